The feedback test only ever reads the record list as page "1" of size "15", and only with order "1". Nothing checks that a smaller page size actually limits the entries returned. Nothing checks that a later page carries on where the first one stopped, that the total still counts every entry, or that order "0" reverses the listing. Paging and ordering are what the feedback screen relies on once a user has more than a handful of entries. The test should cover them, so that a broken page or size parameter, or a miscounted total, shows up.

Today the feedback case signs in one user and submits two entries. It lists them with type "0" and order "1" and checks the total and the newest entry. It then replies to the oldest entry and checks the answers and the unanswered filter. Every listing goes through the private list(type, order) helper, which hard-codes "1" and "15" as the first two arguments to requestRecordList. The test can only ever see a single page big enough to hold everything it submitted.

So the page and size arguments are never exercised. If the request dropped them, swapped them, or sent them under the wrong form names, the existing assertions would still pass. With two entries and a size of fifteen, the whole list fits on page one whatever the server does with paging. The order argument has the same gap: the comment explains what order "1" does, but the other value is never asked for. A reversed or ignored order parameter would go unnoticed.

I want the helper to take the page and the size as an option, the way the request itself does. The existing two-argument form should stay and delegate with "1" and "15". Every current call, and the comment that says the test fetches page "1" of size "15", then stays true. A new four-argument form passes page, size, type and order straight through to requestRecordList and returns the RecordInfoList from the awaited Result, exactly as the helper does now.

Submitting feedback is three lines of setup: a Result, the FeedbackRequest with type "2", a one-element list of PictrueInfo, the server and role, the e-mail and the callback, plus the code assertion. A second test would have to repeat all of it. I am pulling that into a submitFeedback(content, email) helper that keeps the assertion that the code is 1. The existing loop then calls the helper with the address it uses today, so its arguments and its check stay exactly what they were. The only difference is where the lines live.

For ordering, I am adding one assertion to the existing case right after the order "1" check. It lists type "0" with order "0" and expects "The shop does not open", the entry submitted first, at index 0. Under order "1" the same call returns "Lost my items yesterday" at index 0, as the test already asserts. That pair pins down both directions with the two entries already on the server and needs no extra setup. It does rest on order "0" being the reverse of order "1", which is what the order comment implies. I still have to check that against the server.

Paging gets its own test because it needs a third entry and a fresh user. Every test signs in a user of its own after startGame, so this one signs in a new account. That keeps the first test's two entries, and the reply added to one of them, out of its counts. It submits three entries: "Cannot log in", "Chat is silent" and "Map does not load", in that order. It then lists with page "1", size "2", type "0" and order "1".

With order "1" putting the newest first, page one should hold "Map does not load" then "Chat is silent". It should have exactly two elements, and the total should still read "3". Page two with the same size should hold one element, "Cannot log in", and again a total of "3". Under the current helper there is no way to ask for this at all. list("0", "1") for this user would return all three entries on page one with total "3", and the page boundary would never be crossed.

The total check on both pages matters. A server or parser that reports the page's own size as the total would give "2" and then "1", and the assertions catch that. The size checks catch a request that ignores the page size and returns all three entries on page one. The content check on page two catches a request that ignores the page number and returns page one again: it would yield "Map does not load" instead of "Cannot log in".

I considered asserting that page three comes back empty. It is tempting as an edge case, but I do not know whether the parsed RecordInfoList has an empty list or a null list when there are no records. An assertion built on a guess about that would be fragile. Page two ending with a single entry already shows where the data runs out, and that is the boundary I need.

I also considered a size of 1 and walking three pages. It covers the same behaviour with more calls and no extra confidence. A size of 2 over three entries gives one full page and one partial page, which tests both the limit and the remainder in two requests.

Alongside the code, the header comment should mention that feedback is covered with paging and ordering, not just with replies. It describes what the class covers, and a reader skimming it should learn that the list's page, size and order options are now exercised.

Nothing existing loosens. The first feedback test keeps every assertion it has and gains one. The role, token and user info tests are untouched. The new test uses only calls already made in this class: TestServer.signIn, FeedbackRequest.submit, RecordListRequest.requestRecordList, getTotal, getList and getFeedback_content. It also uses size() on the list that the class already indexes with get. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Covers requests made for the signed-in user: user info and the PointManager and
  * OfflineRewardManager state it sets, token refresh and OAuth login, role reporting to two hosts,
- * and feedback with replies. The server is prepared through its helpers (giveBalance, addGift,
+ * and feedback with replies, paging and ordering. The server is prepared through its helpers (giveBalance, addGift,
  * addMessage, set, expireAccessToken, reply). Outgoing requests are checked through
  * server.received, which returns what one host received. Every test signs in a user of its own
  * after startGame.
@@ -148,16 +148,15 @@
     public void feedbackAddedIsListedWithItsReplies() throws Exception {
         TestServer.signIn("fay");
         for (String content : Arrays.asList("The shop does not open", "Lost my items yesterday")) {
-            Result added = new Result();
-            new FeedbackRequest(activity).submit("2", content, new ArrayList<>(Arrays.asList(new PictrueInfo("/p.png",
-                    "https://img.example/1.png"))), "s1", "Knight", "fay@example.com", added);
-            assertEquals(1, (int) added.await().code);
+            submitFeedback(content, "fay@example.com");
         }
         // Fetches page "1" of size "15". Type "0" returns both entries, and with order "1" the one
         // submitted last comes first.
         RecordInfoList all = list("0", "1");
         assertEquals("2", all.getTotal());
         assertEquals("Lost my items yesterday", all.getList().get(0).getFeedback_content());
+        // With order "0" the listing runs the other way and the one submitted first comes first.
+        assertEquals("The shop does not open", list("0", "0").getList().get(0).getFeedback_content());
 
         // Index 1 is therefore the feedback submitted first.
         String first = all.getList().get(1).getFeedback_id();
@@ -173,9 +172,41 @@
         assertEquals("Lost my items yesterday", list("2", "1").getList().get(0).getFeedback_content());
     }
 
+    @Test
+    public void feedbackIsListedPageByPage() throws Exception {
+        TestServer.signIn("tester");
+        for (String content : Arrays.asList("Cannot log in", "Chat is silent", "Map does not load")) {
+            submitFeedback(content, "tester@example.com");
+        }
+        // A page of size "2" holds the two newest entries while the total still counts all three.
+        RecordInfoList firstPage = list("1", "2", "0", "1");
+        assertEquals("3", firstPage.getTotal());
+        assertEquals(2, firstPage.getList().size());
+        assertEquals("Map does not load|Chat is silent", firstPage.getList().get(0).getFeedback_content() + "|"
+                + firstPage.getList().get(1).getFeedback_content());
+        // The second page holds only what is left: the oldest entry.
+        RecordInfoList secondPage = list("2", "2", "0", "1");
+        assertEquals("3", secondPage.getTotal());
+        assertEquals(1, secondPage.getList().size());
+        assertEquals("Cannot log in", secondPage.getList().get(0).getFeedback_content());
+    }
+
+    /** Submits one feedback entry with a single picture and checks that the server accepted it. */
+    private void submitFeedback(String content, String email) throws Exception {
+        Result added = new Result();
+        new FeedbackRequest(activity).submit("2", content, new ArrayList<>(Arrays.asList(new PictrueInfo("/p.png",
+                "https://img.example/1.png"))), "s1", "Knight", email, added);
+        assertEquals(1, (int) added.await().code);
+    }
+
     private RecordInfoList list(String type, String order) throws Exception {
+        return list("1", "15", type, order);
+    }
+
+    /** Fetches one page of the feedback list, with the page number and page size as the server takes them. */
+    private RecordInfoList list(String page, String size, String type, String order) throws Exception {
         Result result = new Result();
-        new RecordListRequest(activity).requestRecordList("1", "15", type, order, result);
+        new RecordListRequest(activity).requestRecordList(page, size, type, order, result);
         return (RecordInfoList) result.await().data;
     }
 }
